Stopping the workpile receiver today drops whatever is still queued. Once the stop request arrives, the run loop exits at its next check. Any packages left in the workpile are never passed to the listener. A caller shutting an environment down cleanly has no way to say "finish what you have, then stop", and no way to know when the loop has actually ended.

The receiver should offer a graceful stop that delivers every queued package before exiting. It should also offer a way to wait, with an optional timeout, until the loop is done. The existing immediate stop must keep working exactly as it does now.

The receiver's loop runs while `running` is true. Inside the workpile's monitor it waits as long as the workpile is empty and the thread is running. It then checks `if (!running) break;`, takes the first package, notifies, and hands the package to the listener outside the lock. `stop()` clears `running` and calls `notifyAll()` on the workpile so that a waiting loop wakes up.

Because the `!running` check comes before `removeFirst()`, a stop request always wins over a non-empty workpile. That is the gap. Suppose three packages sit in the workpile when `stop()` is called. The inner wait loop is skipped because the workpile is not empty. The `!running` check fires, the loop breaks, and all three packages stay where they are. For the environment, which starts this receiver as a daemon on its to-NCF workpile, that means data already accepted is silently not delivered when shutting down.

I want a second way to stop: one that keeps taking packages until the workpile is empty and only then exits. The plain `stop()` must keep its current meaning. Callers such as the pipeline handler test create a receiver and call `stop()` on it, and an immediate stop is still the right thing in error paths. So I leave `stop()` with its name and behaviour and add `stopAfterDraining()` next to it.

Both methods share the same wake-up logic: clear `running`, then `notifyAll()` on the workpile under its monitor. I move that into a private `signalStop()` so the two entry points differ only in the `draining` flag they set. `stop()` sets `draining` to false first. That gives a useful escalation: a caller who asked for a drain and then loses patience can call `stop()` and get the immediate behaviour. `draining` is volatile like `running`, because it is written by the caller's thread and read by the receiver thread.

In the loop, two conditions change. The outer loop becomes `while (running || draining)`, so a draining stop does not end the loop at the top. The break inside the monitor becomes `if (!running && (!draining || workpile.empty()))`. With a plain stop, `draining` is false, so the condition reduces to `!running` and nothing changes. With a draining stop, the loop breaks only when the workpile has run empty.

The inner wait loop needs no change. Its condition is `workpile.empty() && running`, so once `running` is false the receiver never blocks waiting for more data, even while draining. It either takes the next package or breaks. Packages added by a producer while the drain is in progress are delivered if they arrive before the workpile empties. I document that rather than pretend the drain covers only a snapshot. The `workpile.notify()` after each `removeFirst()` is kept, so a producer blocked on a full workpile is woken as space frees up during the drain.

Another way to drain suggests itself: after the loop exits, take everything left in the workpile in a second loop. I prefer keeping one loop. The existing error handling then applies to drained packages too. A `RoutingException` is still logged with the package's alias and content type. Other exceptions are still logged, and they still end the loop when `PipelinePackage.controlFlag` is non-zero. In that last case, any packages remaining after the failing one are left in the workpile, exactly as during normal running. A second loop would have to duplicate the whole catch block.

A graceful stop is only half useful if the caller cannot tell when it has finished. I therefore add a completion signal: a private `finishLock` object and a `finished` boolean guarded by it. `run()` resets `finished` to false and then calls the loop, which I move into a private `receiveLoop()`. It sets `finished` to true and calls `notifyAll()` in a `finally` block. Moving the loop into its own method keeps the existing body at its current indentation while still allowing the try/finally. It also means an unexpected `Error` or runtime exception from the logging calls still marks the receiver as finished. Otherwise a waiter could hang forever.

`awaitFinished(long timeoutMillis)` waits on `finishLock` until `finished` is true. A timeout of 0 means wait without a limit, like `Object.wait(0)`. A positive timeout computes a deadline with `System.currentTimeMillis()` and re-waits for the remaining time, because `wait` can return early on spurious wakeups. If the time is used up first, the method returns false. A negative timeout therefore returns false immediately unless the loop has already ended. `InterruptedException` is propagated rather than swallowed, so the caller decides what an interrupt means.

There are some edge cases I leave as they are. `run()` still sets `running` to true on entry, so a stop request, drained or not, issued before the thread starts is overwritten, just as `stop()` is today. If `awaitFinished` is called before `run()` has begun, it simply waits until the loop has started and ended, or until the timeout. The `draining` flag may remain true after a drained run ends, but a fresh `run()` sets `running` to true, and `stop()` clears `draining`, so a stale value has no effect.

Here are concrete values for three queued packages. With `stop()`, the loop breaks at the `!running` check on its next pass and the listener receives nothing more. With `stopAfterDraining()`, the break condition is false three times because `draining` is true and the workpile is not empty. The listener receives all three packages in workpile order. On the fourth pass the workpile is empty, the loop breaks, `finished` becomes true, and `awaitFinished(1000)` returns true. With an empty workpile and a waiting receiver, both stops wake the thread through `notifyAll()` and end the loop immediately.

A test should fill a workpile with a few packages before starting the receiver, or hold the listener so packages pile up. It should call `stopAfterDraining()` and assert that `awaitFinished` returns true and every package reached the listener. A companion test should check that `stop()` still leaves queued packages in the workpile. Another should check that `stop()` issued during a drain cuts it short. A further test should check that `awaitFinished` with a short timeout returns false while the receiver is still blocked waiting on an empty workpile.

@@ -7,6 +7,9 @@
 
 /**
  * Thread that takes packages from a workpile and passes them to a listener.
+ * The thread can either be stopped at once, leaving any queued packages in
+ * the workpile, or be asked to deliver everything still queued before it
+ * exits. Callers can wait for the run loop to finish.
  *  
  */
 public class DataReceiverThread implements Runnable {
@@ -15,6 +18,15 @@
     private DataWorkpile workpile;
 
     private volatile boolean running;
+
+    /**
+     * Set when the thread was asked to empty the workpile before exiting.
+     */
+    private volatile boolean draining;
+
+    private final Object finishLock = new Object();
+
+    private boolean finished;
 
     public DataReceiverThread(IPipelineMessageListener listener,
             DataWorkpile workpile) {
@@ -27,7 +39,55 @@
         }
     }
 
+    /**
+     * Stops the thread as soon as the current package has been handled.
+     * Packages still queued in the workpile stay there.
+     */
     public void stop() {
+        draining = false;
+        signalStop();
+    }
+
+    /**
+     * Stops the thread once the workpile is empty. Every package queued
+     * when this is called, and any added before the workpile runs empty, is
+     * still passed to the listener. A later call to stop() cancels the
+     * draining and stops the thread at once.
+     */
+    public void stopAfterDraining() {
+        draining = true;
+        signalStop();
+    }
+
+    /**
+     * Waits until the run loop has exited.
+     *
+     * @param timeoutMillis maximum time to wait in milliseconds, or 0 to
+     *            wait without a limit
+     * @return true if the run loop has finished, false if the timeout
+     *         elapsed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitFinished(long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (finishLock) {
+            while (!finished) {
+                if (timeoutMillis == 0) {
+                    finishLock.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    finishLock.wait(remaining);
+                }
+            }
+            return true;
+        }
+    }
+
+    private void signalStop() {
         running = false;
         synchronized (workpile) {
             workpile.notifyAll();
@@ -35,9 +95,23 @@
     }
 
     public void run() {
+        synchronized (finishLock) {
+            finished = false;
+        }
+        try {
+            receiveLoop();
+        } finally {
+            synchronized (finishLock) {
+                finished = true;
+                finishLock.notifyAll();
+            }
+        }
+    }
+
+    private void receiveLoop() {
         int flag = PipelinePackage.controlFlag;
         running = true;
-        while (running) {
+        while (running || draining) {
             PipelinePackage transferringData = null;
             synchronized (workpile) {
 
@@ -51,7 +125,9 @@
                     }
                     continue;
                 }
-                if (!running) {
+                // After a plain stop the loop exits here; after a draining
+                // stop it keeps taking packages until the workpile is empty.
+                if (!running && (!draining || workpile.empty())) {
                     break;
                 }
                 transferringData = (PipelinePackage) workpile.removeFirst();
